The small widget's refresh code repeats itself. The currency and stock branches of updateWidget each fill the symbol label and its colour by hand. Each then writes price, change and change percent with their colours through five near-identical view calls. The stock branch picks its change colour through three overlapping checks, one of them a repeat. The shared colour helper parses the same text twice. This makes it easy for the two branches to drift apart. I want each branch to state only what is its own, with no change to what any widget shows or which colour it uses.

updateWidget has two branches, one for currency pairs ending in "=X" and one for stock symbols. Both start by writing a label into R.id.widget_symbol and colouring it -12862977. Both end, if rows came back, with the same five calls: price text, change text, change colour, change-percent text, change-percent colour. Only the values differ. In the currency branch they come straight from the first map row, with a % added if one is missing. In the stock branch the change and percent texts go through QuoteUtils.toCurrencyPlain.

I plan to pull the shared parts into two small private static helpers. One sets the symbol label and its fixed colour. The other takes price, change text, change-percent text and one colour, and makes the five view calls in the same order as both branches do now. Each branch then keeps only its own work: where the values come from, how they are cleaned, and how the colour is chosen. I keep these helpers private to this class. updateWidget stays static with the same signature, so the configure screen can keep calling it as it does.

The colour choice is the second source of noise. colorForChange calls QuoteUtils.parseDoubleOrZero twice. It sets a local to the negative colour and then may return the positive one early. Parsing once and testing above zero first, then below zero, then falling back to -1 gives the same result for every input. If the parsed value were NaN, both comparisons are false in either form, so -1 stays. The doc comment speaks of "the starting value", which no longer names a variable, so I reword it to say -1.

The stock branch sets color to -1, then to red if the text starts with '-', then to green if parseDoubleSafe is above zero, then to red again if it starts with '-'. The last check simply wins over the middle one. So the real rule is: a leading '-' means red, otherwise above zero means green, otherwise -1. I write it as an if / else-if. I considered routing the non-'-' case through colorForChange, but that would change behaviour. Text without a leading '-' that still parses below zero, such as a value with a leading space, would turn red where today it stays -1. So the stock rule stays separate, and its comment now spells out how it differs. One small difference is that parseDoubleSafe is no longer called when the text starts with '-'. Going by its name, it probably has no side effects and does not throw, so the result is the same.

Take a stock row whose change column is "-0.45" and whose percent column is "-1.20%25" after escaping. Today the colour is -65536. The change view shows toCurrencyPlain("-0.45"), and the percent view shows toCurrencyPlain("-1.20") plus "%", both red. Under the new lines the if / else-if gives -65536 at once, and setQuoteViews receives the same two formatted strings and the same colour. Now take a currency row with c = "0.00" and cp = "0.00". colorForChange parses 0.0 once, neither comparison holds, and it returns -1 as before. The percent text becomes "0.00%", and the label and price are unchanged.

The order of effects is kept. In the stock branch, toCurrencyPlain(changeText) is still evaluated before toCurrencyPlain(perChange), because Java evaluates arguments left to right. The view actions are queued in the same order as before. The price was set before the change column was read, and now it is set after. The only case where that matters is a short row that throws. Then updateAppWidget is never reached and the exception passes to the caller, so nothing visible changes. When rows are empty, both branches still leave only the label set. The early return for an empty stock symbol still comes after the label, as today.

What is left untouched: the addUnit flag, the click bindings, the background choice and the portfolio parsing. None of them take part in this duplication. The helpers sit next to colorForChange, so the shared view-filling and colouring code is in one place.

A test should pin down colorForChange for "1.5", "-1.5", "0.00" and unparseable text, giving -16711936, -65536, -1 and -1. For the stock rule it should cover "-0.00", which stays red because of the leading '-', and " -1", which stays -1. It should also check that a currency percent without % gets exactly one appended, while one that already ends in % is left alone.

@@ -75,18 +75,35 @@
 
     /**
      * Returns the positive colour as soon as the value parses above zero. Otherwise it returns the
-     * negative colour for values below zero, or the starting value. For example, "0.00" and
-     * unparseable text keep the starting value.
+     * negative colour for values below zero, or -1. For example, "0.00" and unparseable text give
+     * -1.
      */
     private static int colorForChange(String changeValue) {
-        int color = -1;
-        if (QuoteUtils.parseDoubleOrZero(changeValue) < 0.0d) {
-            color = -65536;
-        }
-        if (QuoteUtils.parseDoubleOrZero(changeValue) > 0.0d) {
+        double change = QuoteUtils.parseDoubleOrZero(changeValue);
+        if (change > 0.0d) {
             return -16711936;
         }
-        return color;
+        return change < 0.0d ? -65536 : -1;
+    }
+
+    /**
+     * Shows the label in the symbol view, in the label colour shared by every kind of instance.
+     */
+    private static void setSymbolLabel(RemoteViews updateViews, String label) {
+        updateViews.setTextViewText(R.id.widget_symbol, label);
+        updateViews.setTextColor(R.id.widget_symbol, -12862977);
+    }
+
+    /**
+     * Fills price, change and change percent, giving both change views the same colour.
+     */
+    private static void setQuoteViews(RemoteViews updateViews, String price, String changeText,
+                                      String changePerText, int color) {
+        updateViews.setTextViewText(R.id.widget_price, price);
+        updateViews.setTextViewText(R.id.widget_change, changeText);
+        updateViews.setTextColor(R.id.widget_change, color);
+        updateViews.setTextViewText(R.id.widget_changePer, changePerText);
+        updateViews.setTextColor(R.id.widget_changePer, color);
     }
 
     /**
@@ -161,30 +178,22 @@
                 }
                 // Unlike the larger widget, the label comes from the pair with hyphens removed.
                 // For example, "EUR-USD=X" is shown as "EURUSD".
-                updateViews.setTextViewText(R.id.widget_symbol, pairSymbol.replace("=X", ""));
-
-                updateViews.setTextColor(R.id.widget_symbol, -12862977);
+                setSymbolLabel(updateViews, pairSymbol.replace("=X", ""));
                 // Fills price, change and change percent from the first row. A missing % is
                 // appended, and if no rows come back only the label is set.
                 if (rows != null && rows.size() > 0) {
                     Map<String, String> firstRow = rows.get(0);
-                    updateViews.setTextViewText(R.id.widget_price, firstRow.get("l"));
                     String changeText = firstRow.get("c");
-                    int color = colorForChange(changeText);
-                    updateViews.setTextViewText(R.id.widget_change, changeText);
-                    updateViews.setTextColor(R.id.widget_change, color);
                     String changePerText = firstRow.get("cp");
                     if (changePerText != null && !changePerText.endsWith("%")) {
                         changePerText = changePerText + "%";
                     }
-                    updateViews.setTextViewText(R.id.widget_changePer, changePerText);
-                    updateViews.setTextColor(R.id.widget_changePer, color);
+                    setQuoteViews(updateViews, firstRow.get("l"), changeText, changePerText,
+                            colorForChange(changeText));
                 }
                 targetClass = CurrencyTabs.class;
             } else {
-                updateViews.setTextViewText(R.id.widget_symbol, symbol);
-
-                updateViews.setTextColor(R.id.widget_symbol, -12862977);
+                setSymbolLabel(updateViews, symbol);
 
                 if ("".equals(symbol)) {
                     return;
@@ -201,32 +210,23 @@
                     List<String[]> rows = QuoteUtils.parseCsvQuotes(quoteData, "US");
                     if (rows != null && rows.size() > 0) {
                         String lastTrade = rows.get(0)[2];
-                        updateViews.setTextViewText(R.id.widget_price, lastTrade);
-
                         String changeText = rows.get(0)[3];
-                        // Uses the same three-way colour choice as colorForChange, except that any
-                        // change starting with '-' takes the negative colour whatever it parses
-                        // to.
+                        // Unlike colorForChange, any change starting with '-' takes the negative
+                        // colour whatever it parses to. Otherwise a value above zero takes the
+                        // positive colour, and anything else gives -1.
                         int color = -1;
                         if (changeText.startsWith("-")) {
                             color = -65536;
-                        }
-                        if (QuoteUtils.parseDoubleSafe(changeText) > 0.0d) {
+                        } else if (QuoteUtils.parseDoubleSafe(changeText) > 0.0d) {
                             color = -16711936;
-                        }
-                        if (changeText.startsWith("-")) {
-                            color = -65536;
                         }
                         // The % is removed so toCurrencyPlain formats a bare number, and then a
                         // single % is appended.
                         String perChange = rows.get(0)[4];
                         perChange = perChange.replace("%25", "%");
                         perChange = perChange.replace("%", "");
-                        updateViews.setTextViewText(R.id.widget_change, QuoteUtils.toCurrencyPlain(changeText));
-                        updateViews.setTextColor(R.id.widget_change, color);
-                        updateViews.setTextViewText(R.id.widget_changePer,
-                                QuoteUtils.toCurrencyPlain(perChange) + "%");
-                        updateViews.setTextColor(R.id.widget_changePer, color);
+                        setQuoteViews(updateViews, lastTrade, QuoteUtils.toCurrencyPlain(changeText),
+                                QuoteUtils.toCurrencyPlain(perChange) + "%", color);
                     }
                     // Every non-currency symbol, futures included, opens QuoteDetailsOld, and
                     // addUnit stays false.
